If a view model class is listed twice in the Hilt view model map, the earlier provider is silently dropped, and the screen gets a view model built from the wrong one. A repeated class should fail loudly and name itself. The map callers receive must otherwise behave as now.

getHiltViewModelMap fills a plain HashMap by hand, one put per view model class, 29 by its own comment. HashMap.put replaces an existing value and only hints at it through its return value, which nothing here reads. A copied line whose class literal was not changed therefore compiles and runs: the earlier provider disappears, and the class that should have had the new line is missing from the map.

I want the refusal to sit in the map being filled, so that every existing put goes through it as written. A private HashMap subclass with a stricter put does that. Passing each entry through a helper method would mean rewriting all the registrations, and a future one could still call put directly. Comparing the final size with an expected number would notice a loss but could not say which class was repeated, and the number would need upkeep.

Take ShowDetailsViewModel.class registered with provider A and later with provider B. At present the map ends up with one entry for it, holding B, and no complaint. With the stricter put, the second call throws IllegalStateException whose message is the class name followed by "has two view model providers". A class registered once is stored as before. The program passes keys() to the view model factory setup, and keys() probably goes through this same map, so a mistake should surface when that factory is set up and not only on the affected screen.

The strictness should not leak out: someone may legitimately replace an entry in the map they receive, perhaps in a test. So the method returns an ordinary HashMap copied from the strict one, still new and modifiable on each call. The price is one small extra copy per call, and the providers themselves are not invoked by it. The comment saying that the later provider wins has to change too. A test should pin that building the map succeeds with 29 entries, and that putting a class again into the returned map still replaces its provider.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * Returns a new map on each call, with one entry per class (29 here); putting a class twice
-     * would keep only the later provider.
+     * Returns a new map on each call, with one entry per class (29 here); listing a class twice
+     * below throws IllegalStateException. The returned map is a plain copy without that check.
      */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
+        Map<Class<?>, Provider<ViewModel>> map = new UniqueProviderMap();
         // Building this view model makes two ShowDetailsShowCase and two ShowDetailsSeasonsCase
         // objects: one of each is passed directly and one of each sits inside the new
         // ToggleSeasonWatchedCase, so they share no state.
@@ -90,7 +90,18 @@
         map.put(CommentsViewModel.class, () -> new CommentsViewModel(savedStateHandle, get(container.traktSourceProvider), get(container.showRepositoryHelperProvider), ((SyncRepository) get(container.mapperProvider)).syncApi));
         map.put(PostCommentViewModel.class, () -> new PostCommentViewModel(((SyncRepository) get(container.mapperProvider)).syncApi));
         map.put(EpisodeListViewModel.class, () -> new EpisodeListViewModel(customListsRepository(), get(container.showImagesRepositoryProvider), get(container.imageRepositoryProvider)));
-        return map;
+        return new HashMap<>(map);
+    }
+
+    /** Collects the providers and refuses a class that already has one. */
+    private static final class UniqueProviderMap extends HashMap<Class<?>, Provider<ViewModel>> {
+        @Override
+        public Provider<ViewModel> put(Class<?> viewModel, Provider<ViewModel> provider) {
+            if (containsKey(viewModel)) {
+                throw new IllegalStateException(viewModel.getName() + " has two view model providers");
+            }
+            return super.put(viewModel, provider);
+        }
     }
 
     /**
